Attribute scopes are VO group paths such as "/vo/group", but the class treats them as opaque strings. "/vo/" and "/vo" count as different scopes. An empty scope becomes null in the constructor but not in setScope, so equality depends on how the scope was set. Nothing can answer "does this attribute belong to group X or one of its subgroups?" or give the enclosing group.

Scopes should be normalised the same way everywhere, compared on that basis, and support group containment and parent lookup. Getters and toString would then show the normalised form.

Today the scope of an Attribute is a plain string. The constructor stores it as given, except that an empty string becomes null; a comment there explains that this makes "" and null compare equal and keeps the "@" out of toString. setScope says in its own comment that it does not do this, so setScope("") leaves "" in the field. The static scopesEqual and the two equalScope overloads compare with a plain null check and equals, and equals has its own hand-written null-aware comparison of the scope fields.

The result is that two attributes scoped to the same group can disagree. If one is built with "/vo/" and the other with "/vo", equals returns false and equalScope("/vo") on the first returns false. If an attribute is built with scope "" and another gets setScope(""), the first has null and the second has "". equalScope(null) is then true for the first and false for the second, and toString prints "t: a" for one and "t@: a" for the other. That handler compares incoming attributes against a configured scope with equalScope(uudbScope). A trailing separator on either side therefore makes an attribute miss silently.

The root cause is that scope handling is spread across four places with slightly different rules. So the first step is one public static normalizeScope that all of them share. It maps null and "" to null and strips trailing separators. A lone root "/" stays as it is, so the root group does not vanish. It is public because callers who keep scopes elsewhere, for instance in configuration, can then normalise them in the same way before comparing. The separator goes into a public constant, SCOPE_SEPARATOR, so the path logic does not repeat the literal and the class javadoc can refer to it.

The constructor and setScope both call normalizeScope. The setScope comment, which currently says it stores "" unchanged, would become false, so it has to be rewritten. The constructor comment is extended to mention the trailing separators. scopesEqual normalises both arguments first. equalScope(String) and equalScope(Attribute) both delegate to it, so they inherit the behaviour and only their javadoc needs to say "after normalisation". equals drops its hand-written scope check and calls scopesEqual. For two properly constructed attributes the result is the same, because both fields are already normalised. But there is now a single rule. That also covers objects deserialized from data written before this change, whose fields may still hold "" or a trailing slash, since the class is Serializable and the field itself is unchanged.

Normalising at the point of storage is deliberate. I could leave the field raw and normalise only inside the comparisons. But then getScope and toString would still show "/vo/" for one attribute and "/vo" for an equal one. That is confusing, and any caller that compares getScope() results with String.equals would still get it wrong. Storing the normalised form keeps what is stored and what is compared in agreement. The visible consequence is that getScope() returns "/vo" where it returned "/vo/", and toString prints "t@/vo: a" instead of "t@/vo/: a". It also means setScope("") now yields null and toString loses the dangling "@". These are exactly the inconsistencies the task asks to remove, so I will document them on getScope as well.

I do not trim whitespace or collapse doubled separators inside the path. I do not know whether a VO server would treat "/vo//x" or " /vo" as a distinct group, and changing that could alter which stored attributes match. Trailing separators are safe because a group path never meaningfully ends in one. The loop in normalizeScope stops at length one, so "//" becomes "/" rather than an empty string or null.

The second half of the feature is containment. isSubscope(scope, parent) is a static helper and isInScope(group) is its instance counterpart. They answer whether a scope is the given group or lies somewhere below it. The obvious shortcut, scope.startsWith(parent), is wrong for sibling groups that share a prefix: "/vo/ab" starts with "/vo/a" but is not inside it. So the check requires either equality or a prefix of parent followed by the separator. The root "/" needs its own case, because "/" plus "/" is "//" and no real path starts with that. Under the root, every scope that starts with the separator counts as contained.

Null needs a defined meaning. Across the class a null scope means "unscoped", and equalScope treats null as equal only to null. I keep that: if either side is null, isSubscope is true only when both are. An unscoped attribute is therefore not inside any group, and isInScope(null) holds only for unscoped attributes. That is consistent with equalScope and avoids quietly treating unscoped as global.

The third piece is the parent lookup: an instance getParentScope and a static parentScope. For "/vo/group" it gives "/vo", for "/vo" it gives "/". For the root, for null, and for a scope with no separator at all it gives null, since there is no enclosing group to report. The input is normalised first, so "/vo/group/" also yields "/vo". lastIndexOf on the separator string finds the cut point. An index of zero means a top-level group whose parent is the root.

Some examples. With scope "/vo/" today, equalScope("/vo") is false, getScope() is "/vo/" and toString for values [a] is "t@/vo/: a". With the new code equalScope("/vo") is true, getScope() is "/vo" and toString is "t@/vo: a". For an attribute scoped "/vo/a/x", isInScope("/vo/a") is true, isInScope("/vo/ab") is false, isInScope("/") is true and getParentScope() is "/vo/a". For an attribute built with scope "" and later given setScope(""), the field is null in both cases, so equals between two such attributes with the same type and values is true, as it already was after construction alone.

Nothing outside the scope handling changes. Values, addValue, the value comparison in equals, and the stored field layout stay as they are. The test that builds an Attribute from a type, a values list and a scope keeps compiling, and its plain scopes pass through normalisation unchanged. The handler keeps calling getName, getValues, getScope and equalScope with the same signatures. Only its matching becomes tolerant of trailing separators, which is the intended fix.

A test should pin down several things. normalizeScope maps null and "" to null, "/" and "//" to "/", and "/vo/" to "/vo". setScope("") and the constructor agree. equals and equalScope treat "/vo/" and "/vo" alike. isSubscope rejects the "/vo/ab" versus "/vo/a" prefix trap and accepts everything under "/". isSubscope with one null side is false and with both null is true. parentScope returns "/" for "/vo" and null for "/", for null and for "vo".

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * The single attribute
- *
+ * The single attribute. Its optional scope is a group path made of
+ * elements separated by {@link #SCOPE_SEPARATOR}, e.g. "/vo/group". Scopes are
+ * stored normalised, see {@link #normalizeScope(String)}.
  */
 public class Attribute extends PersistentObject 
 {
@@ -15,6 +16,11 @@
 	private AttributeType type;
 	private List<String> values;
 	private String scope;
+	
+	/**
+	 * Separator of the group path elements which make up a scope.
+	 */
+	public static final String SCOPE_SEPARATOR = "/";
 	
 	
 	public Attribute(AttributeType type, List<String> values, String scope, Date creationTS, Date removalTS)
@@ -24,10 +30,9 @@
 		super(creationTS, removalTS);
 		this.type = type;
 		this.values = values;
-		this.scope = scope;
-		// An empty scope becomes null, so "" and null compare equal and toString prints no "@".
-		if (scope != null && scope.equals(""))
-			this.scope = null;
+		// The scope is normalised: an empty scope becomes null, so "" and null compare equal
+		// and toString prints no "@", and trailing separators are dropped, so "/vo/" is kept as "/vo".
+		this.scope = normalizeScope(scope);
 	}
 
 	public Attribute(AttributeType type, List<String> values, String scope)
@@ -85,9 +90,8 @@
 		Attribute other = (Attribute) cmpO;
 		if (! other.type.equals(type))
 			return false;
-		if ((other.scope != null && !other.scope.equals(scope)) ||
-			    (other.scope == null && scope != null))
-				return false;
+		if (! scopesEqual(other.scope, scope))
+			return false;
 		// A null list and an empty list count as the same.
 		if (values != null && values.size() > 0)
 		{
@@ -124,20 +128,26 @@
 	}
 	
 	
+	/**
+	 * @return the normalised scope, or null if the attribute is unscoped
+	 */
 	public String getScope()
 	{
 		return scope;
 	}
 
+	/**
+	 * Sets the scope. It is normalised in the same way as in the constructor.
+	 */
 	public void setScope(String scope)
 	{
-		// Unlike the constructor, this stores "" as given instead of turning it into null.
-		this.scope = scope;
+		// Like the constructor, this turns "" into null and drops trailing separators.
+		this.scope = normalizeScope(scope);
 	}
 
 	/**
 	 * Compares this attribute's scope with a given scope
-	 * @return true if both scopes are null or both are non-null and equal
+	 * @return true if both scopes are null or both are non-null and equal after normalisation
 	 */
 	public boolean equalScope(String other)
 	{
@@ -146,7 +156,7 @@
 	
 	/**
 	 * Compares this attribute's scope with a scope of another attribute
-	 * @return true if both scopes are null or both are non-null and equal
+	 * @return true if both scopes are null or both are non-null and equal after normalisation
 	 */
 	public boolean equalScope(Attribute otherA)
 	{
@@ -156,11 +166,14 @@
 	}
 	
 	/**
-	 * Compares two scopes. 
+	 * Compares two scopes. Both are normalised first, so an empty scope
+	 * equals null and "/vo/" equals "/vo".
 	 * @return true if both are null or both are non-null and equal
 	 */
 	public static boolean scopesEqual(String scopeA, String scopeB)
 	{
+		scopeA = normalizeScope(scopeA);
+		scopeB = normalizeScope(scopeB);
 		if (scopeA == null && scopeB == null)
 			return true;
 		if (scopeA == null || scopeB == null)
@@ -168,4 +181,83 @@
 		return scopeA.equals(scopeB);
 	}
 	
+	/**
+	 * Checks whether this attribute's scope is the given group or one of its subgroups.
+	 * @param group the group path to check against, may be null
+	 * @return true if this attribute's scope lies within the given group; if either
+	 * the group or this attribute's scope is null, true only when both are null
+	 */
+	public boolean isInScope(String group)
+	{
+		return isSubscope(scope, group);
+	}
+	
+	/**
+	 * Checks whether one scope is equal to or nested below another one.
+	 * The check works on whole path elements, so "/vo/ab" is not below "/vo/a".
+	 * @param scope the scope to check
+	 * @param parent the scope which should contain it
+	 * @return true if scope equals parent or lies below it; if either is null,
+	 * true only when both are null
+	 */
+	public static boolean isSubscope(String scope, String parent)
+	{
+		scope = normalizeScope(scope);
+		parent = normalizeScope(parent);
+		if (scope == null || parent == null)
+			return scope == null && parent == null;
+		if (scope.equals(parent))
+			return true;
+		if (parent.equals(SCOPE_SEPARATOR))
+			return scope.startsWith(SCOPE_SEPARATOR);
+		return scope.startsWith(parent + SCOPE_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the scope directly enclosing this attribute's scope.
+	 * @return the parent group path, {@link #SCOPE_SEPARATOR} for a top level group
+	 * such as "/vo", or null if this attribute is unscoped, scoped to the root group
+	 * or its scope has no separator at all
+	 */
+	public String getParentScope()
+	{
+		return parentScope(scope);
+	}
+	
+	/**
+	 * Returns the scope directly enclosing the given scope.
+	 * @param scope the scope, may be null
+	 * @return the parent group path, {@link #SCOPE_SEPARATOR} for a top level group,
+	 * or null if there is no enclosing group
+	 */
+	public static String parentScope(String scope)
+	{
+		scope = normalizeScope(scope);
+		if (scope == null || scope.equals(SCOPE_SEPARATOR))
+			return null;
+		int idx = scope.lastIndexOf(SCOPE_SEPARATOR);
+		if (idx < 0)
+			return null;
+		if (idx == 0)
+			return SCOPE_SEPARATOR;
+		return scope.substring(0, idx);
+	}
+	
+	/**
+	 * Brings a scope to the form in which it is stored: an empty scope
+	 * becomes null and trailing separators are dropped, except for the
+	 * root group which stays {@link #SCOPE_SEPARATOR}.
+	 * @param scope the scope to normalise, may be null
+	 * @return the normalised scope or null
+	 */
+	public static String normalizeScope(String scope)
+	{
+		if (scope == null || scope.equals(""))
+			return null;
+		String ret = scope;
+		while (ret.length() > 1 && ret.endsWith(SCOPE_SEPARATOR))
+			ret = ret.substring(0, ret.length() - SCOPE_SEPARATOR.length());
+		return ret;
+	}
+	
 }
